The change-password view model builds the same validator calls in several places. The new/old password difference check and the confirmation check are each written out three times: in the setters and again in the catch-all branch of changePassword. The submit path also sits nested inside an if/else. If a check's arguments ever change, one copy could be updated and another missed, and the setters and the submit button would then disagree about what counts as valid. Each check should be expressed once and shared, and submission should read more simply. Behaviour must stay exactly as it is today.

The view model keeps the raw form values in a ChangePasswordInfos and publishes four validity results through LiveData. Each result comes from one validator call. The setters rerun only the calls that depend on the field they change. When canChangePassword is false, changePassword reruns all four. As a result the same calls appear several times. The validity of the old password is computed in setOldPassword and in the else branch. The password rules are computed in setPassword and in the else branch. The difference between the new and old passwords is computed in setOldPassword, in setPassword and in the else branch. The confirmation check is computed in setPassword, in setPasswordConfirmation and in the else branch.

The copies are not all written the same way. Some pass the setter's parameter, such as isOldPasswordValid(oldPassword) or isConfirmPasswordValid(password, model.passwordConfirmation). Others read everything from model. They agree today only because each setter assigns model before it validates. That ordering is easy to break, and it means a reader has to check every copy to be sure they are equivalent.

I want each check written once, as a small private method. It reads its inputs only from model and publishes into its own holder. I will name them publishOldPasswordValidity, publishPasswordDifference, publishPasswordValidity and publishConfirmPasswordValidity. A fifth method, validateAll, calls the four in the order the else branch uses now: old password, difference, rules, confirmation. The setters then list only which checks they trigger, which is the part that actually differs between them. The comments that explain why each setter triggers what it does stay next to those calls.

I also considered having every setter call validateAll. It would remove even more code, but it would change behaviour. Typing into the confirmation field would then publish an old-password error for a field the user has not touched yet. The class comment says each setter revalidates only the checks that depend on it, and the activity probably shows an error as soon as a holder is set. So I keep the per-setter selection and only share the bodies.

Reading from model inside the helpers rather than taking arguments is deliberate. Every caller would pass the model fields anyway. Taking no parameters also makes it impossible for one copy to drift to a different argument.

changePassword gets a guard clause. If canChangePassword is false, it calls validateAll and returns. The request building and the subscription then move out of the if block by one indentation level and are otherwise unchanged. That includes setting isLoading to true, reading the JWT from authenticationManager.getJwt().getValue(), subscribing on the IO scheduler and observing on the main thread. The success path still only fires isChangePasswordSuccess. The error path still clears isLoading and chooses between showOldPasswordError and showGeneralError. The example comment at the top of the method says "this is false and the else branch publishes all four checks". Since there is no else branch anymore, I reword it: the negated condition is true, and every check is published before the method returns.

canChangePassword calls getValue() twice for each holder, once for the null check and once for the value. For the two Boolean holders, Boolean.TRUE.equals(holder.getValue()) expresses "non-null and true" in one call. For the confirmation, comparing getValue() with ValidationResult.VALID by == already gives false for null, so its separate null check is redundant. Only the list needs a local variable, because isEmpty() must not be called on null. The result is the same for every combination of values. This runs on the main thread, so the two reads in the old code could not have seen different values anyway. The javadoc above the method still holds as written.

Here are two examples. The user has typed only a new password, so oldPasswordValidity is still null. The present code takes the null check and returns false. The new code returns false from Boolean.TRUE.equals(null). changePassword then publishes all four results in both versions. Now suppose every holder passes: true, true, an empty list and VALID. The present code returns true, and so does the new code, because Boolean.TRUE.equals(true) holds, the local list is non-null and empty, and VALID == VALID.

For a setter example, take old password "oldPass1" and an unchanged confirmation. Today setPassword("newPass1") publishes isPasswordValid("newPass1"), then isDifferentNewAndOldPassword("newPass1", "oldPass1"), then isConfirmPasswordValid("newPass1", confirmation). With the helpers, model.password is already "newPass1" when they run, so the three calls get identical arguments in the identical order. The early return for an unchanged value stays in front of everything, so calling setPassword("newPass1") a second time still publishes nothing.

Order matters because the activity observes each holder separately and may update error text on every emission. I keep the sequence inside setPassword as it is: rules, then difference, then confirmation. In setOldPassword, old-password validity still comes before the difference. The guard in changePassword publishes in the same order the else branch used.

One edge case is how the helpers handle nulls. The setters already call equals on the model fields, so those fields are probably initialised to non-null values in ChangePasswordInfos. That still needs a check, but it does not affect this change, because the helpers pass exactly the values the old copies passed. I am not adding null handling here, since that would change behaviour this refactor is not meant to touch.

Nothing outside the class changes. The public getters, setters, canChangePassword, changePassword and the builder constructor keep their signatures. The activity observes the same holders, reads the same getters and calls changePassword the same way, and the factory still builds the instance through builder(). The new methods are private. The List import is already present and is reused for the local variable.

A test for this should check each setter against a mocked ChangePasswordValidator. It should verify exactly which validator methods run, with which arguments, for a change, and that none run for a repeated identical value. It should also check that changePassword with unset holders publishes all four results and never touches authenticationManager. Finally, it should check that with all four holders passing it sets isLoading to true and calls changePassword on the manager with a request built from model. The canChangePassword truth table is also worth pinning down: each holder null, each holder failing, and all passing. A mix such as a null list or a non-empty list with everything else passing must give false.

@@ -80,55 +80,53 @@
      */
     public boolean canChangePassword() {
 
-        return oldPasswordValidity.getValue() != null && oldPasswordValidity.getValue()
-                && isDifferentNewAndOldPassword.getValue() != null && isDifferentNewAndOldPassword.getValue()
-                && passwordValidity.getValue() != null && passwordValidity.getValue().isEmpty()
-                && confirmPasswordValidity.getValue() != null && confirmPasswordValidity.getValue() == SignupValidation.ValidationResult.VALID;
+        List<SignupValidation.ValidationResult> failedPasswordRules = passwordValidity.getValue();
+
+        return Boolean.TRUE.equals(oldPasswordValidity.getValue())
+                && Boolean.TRUE.equals(isDifferentNewAndOldPassword.getValue())
+                && failedPasswordRules != null && failedPasswordRules.isEmpty()
+                && confirmPasswordValidity.getValue() == SignupValidation.ValidationResult.VALID;
     }
 
     public void changePassword() {
 
         // Example: the user edits only the new password, then taps submit. The old-password
-        // validity is still null, so this is false and the else branch publishes all four checks.
-        if(canChangePassword()) {
-
-            isLoading.setValue(true);
-
-            // The JWT is read from the manager's LiveData at the moment of the call.
-            ChangePasswordRequest request = new ChangePasswordRequest(model.oldPassword, model.password, authenticationManager.getJwt().getValue());
-
-            compositeDisposable.add(
-                    authenticationManager.changePassword(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-
-                                // Success only fires the event; isLoading is not changed here.
-                                isChangePasswordSuccess.call();
-
-                            }, error -> {
-                                // Loading is cleared on failure, so the form becomes usable again.
-                                // A WrongOldPasswordException is reported as the field-specific
-                                // error and anything else as the general one.
-                                isLoading.setValue(false);
-                                if(error instanceof WrongOldPasswordException) {
-                                    showOldPasswordError.call();
-                                } else {
-                                    showGeneralError.call();
-                                }
-
-                            })
-
-            );
-
-        } else {
+        // validity is still null, so this guard is taken and all four checks are published.
+        if(!canChangePassword()) {
             // Runs every check, including those for fields the user never touched, so all errors
             // show together.
-            oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(model.oldPassword));
-            isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.password, model.oldPassword));
-            passwordValidity.setValue(changePasswordValidator.isPasswordValid(model.password));
-            confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(model.password, model.passwordConfirmation));
+            validateAll();
+            return;
         }
+
+        isLoading.setValue(true);
+
+        // The JWT is read from the manager's LiveData at the moment of the call.
+        ChangePasswordRequest request = new ChangePasswordRequest(model.oldPassword, model.password, authenticationManager.getJwt().getValue());
+
+        compositeDisposable.add(
+                authenticationManager.changePassword(request)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+
+                            // Success only fires the event; isLoading is not changed here.
+                            isChangePasswordSuccess.call();
+
+                        }, error -> {
+                            // Loading is cleared on failure, so the form becomes usable again.
+                            // A WrongOldPasswordException is reported as the field-specific
+                            // error and anything else as the general one.
+                            isLoading.setValue(false);
+                            if(error instanceof WrongOldPasswordException) {
+                                showOldPasswordError.call();
+                            } else {
+                                showGeneralError.call();
+                            }
+
+                        })
+
+        );
 
     }
 
@@ -180,26 +178,57 @@
         // An unchanged value returns early and does not republish its validity.
         if(model.oldPassword.equals(oldPassword)) return;
         model.oldPassword = oldPassword;
-        oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(oldPassword));
+        publishOldPasswordValidity();
         // The new/old difference depends on both passwords, so it is rechecked when either one
         // changes.
-        isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.password, model.oldPassword));
+        publishPasswordDifference();
     }
 
     public void setPassword(String password) {
         if(model.password.equals(password)) return;
         model.password = password;
-        passwordValidity.setValue(changePasswordValidator.isPasswordValid(password));
+        publishPasswordValidity();
         // Changing the new password also rechecks the confirmation, because the confirmation is
         // compared against it.
-        isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.password, model.oldPassword));
-        confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(password, model.passwordConfirmation));
+        publishPasswordDifference();
+        publishConfirmPasswordValidity();
     }
 
     public void setPasswordConfirmation(String passwordConfirmation) {
         if(model.passwordConfirmation.equals(passwordConfirmation)) return;
         model.passwordConfirmation = passwordConfirmation;
         // Only the confirmation check depends on this field, so only that check is rerun.
-        confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(model.password, passwordConfirmation));
+        publishConfirmPasswordValidity();
+    }
+
+    /**
+     * Runs every check against the current form values and publishes all four results, old
+     * password first and confirmation last.
+     */
+    private void validateAll() {
+        publishOldPasswordValidity();
+        publishPasswordDifference();
+        publishPasswordValidity();
+        publishConfirmPasswordValidity();
+    }
+
+    /**
+     * Each publish method reads its inputs from the model only, so callers must store the new
+     * field value before calling it.
+     */
+    private void publishOldPasswordValidity() {
+        oldPasswordValidity.setValue(changePasswordValidator.isOldPasswordValid(model.oldPassword));
+    }
+
+    private void publishPasswordDifference() {
+        isDifferentNewAndOldPassword.setValue(changePasswordValidator.isDifferentNewAndOldPassword(model.password, model.oldPassword));
+    }
+
+    private void publishPasswordValidity() {
+        passwordValidity.setValue(changePasswordValidator.isPasswordValid(model.password));
+    }
+
+    private void publishConfirmPasswordValidity() {
+        confirmPasswordValidity.setValue(changePasswordValidator.isConfirmPasswordValid(model.password, model.passwordConfirmation));
     }
 }
